The home tab strip's dot query only ever looks at the favor tab. If a red dot is switched on for the shine or hot tab, asking the strip whether a dot is showing still answers false, so anything that relies on that answer misses the dot. Asking also has a side effect: it builds the favor tab view just to read its dot, even when nothing has shown or marked that tab yet. The query should report a dot on any of the three tabs, and asking should not create tab views.

Today `isTabDotVisible()` calls `createTabView(1)`, casts the result to `HomeTabView` and compares its `redDotView` visibility with `View.VISIBLE`. Index 1 is the favor tab, and the comment openly says that dots on the other tabs are ignored. Meanwhile `setTabDotVisible(int, boolean)` accepts any index, so a caller can switch on the dot of the shine tab at 0 or the hot tab at 2, and the strip then denies that any dot is showing. The setter and the getter disagree about what "the dot" is, and that is the bug I want to fix.

There is a second, smaller issue in the same method. Because it goes through `createTabView`, a plain question builds the favor `HomeTabView` if it does not exist yet. Creation in the setter makes sense, because the comment there says the dot setting must survive until the strip shows the tab. For a query it is only a side effect. The strip ends up holding a view it never asked for, just so its default dot state can be read.

The obvious alternative is to keep the no-argument method pinned to index 1 and only add a per-tab query. That leaves the existing method answering wrongly whenever any tab other than favor carries a dot, which is the reported behaviour. Another option is to loop over `createTabView(i)` for 0, 1 and 2. That fixes the answer but makes the side effect worse, since one question would build all three tabs. I prefer to read the cached fields directly. I will add a small private lookup that maps an index to `shineTab`, `favorTab` or `hotTab` with the same mapping as `createTabView`, returns the field as it stands, and returns null for anything else. A tab that was never created cannot have had its dot set, because `setTabDotVisible` always creates the tab first. Skipping it therefore loses nothing, as long as a freshly built `HomeTabView` starts with its dot hidden. That is probably the case, since a fresh strip is expected to report no dot.

The no-argument `isTabDotVisible()` will then loop over a `TAB_COUNT` constant of 3 and return true as soon as any tab reports a visible dot. The per-tab check moves into an `isTabDotVisible(int index)` overload that uses the non-creating lookup. It keeps the existing `instanceof HomeTabView` guard and the same visibility comparison, so for a tab that already exists a per-tab answer is exactly what the old method gave for index 1. Giving callers a per-tab query means nobody has to rely on a hard-coded index again. The name overloads the existing one, so current callers compile unchanged.

Two examples show the difference. Take a new strip and call `setTabDotVisible(2, true)`. This creates `hotTab` and makes its dot visible. Then call `isTabDotVisible()`. Under the present code the query creates `favorTab`, finds its dot hidden (probably its default) and returns false. Under the new code it checks index 0, where `shineTab` is null so the result is false; index 1, where `favorTab` is null so the result is false; and index 2, where `hotTab` has its dot visible. It returns true and creates nothing.

Second, on a fresh strip with no dots touched, the present query builds the favor tab and returns false. The new query finds all three fields null and returns false without building anything.

Existing uses keep their results. The main fragment sets the favor dot on, queries twice, and switches it off. With only index 1 marked, the new scan returns true exactly as before, and after the reset it returns false. The following-feed test asserts false on a strip where no dot should be on. That holds because no created tab has a visible dot, and tabs that were never created are skipped. `setTabDotVisible`, `createTabView` and `getTabIndicatorView` keep their behaviour. Out-of-range indexes still do nothing in the setter. They now also return false in the per-tab query, because the lookup returns null for them.

The comments need to match. The class header will say that the dot query covers all three tabs and does not create tabs. The comment in `setTabDotVisible` will note that a dot set there is also seen by the query. The index-1 remark above the old method goes away, since it would now be false.

A test should pin down several things. Setting the dot on index 0 or 2 alone makes `isTabDotVisible()` true. Clearing that dot makes it false again. `isTabDotVisible(i)` reports each tab on its own, for example true for 2 and false for 1 after only 2 is set. A query on a fresh strip returns false. Ideally the test also checks that such a query does not create a favor tab, for instance by verifying afterwards that the per-tab queries still see nothing and that a later `createTabView(1)` still hands back a view with its dot hidden.

@@ -2,7 +2,8 @@
  * Tab strip for the home pager with three tabs: index 0 shine, 1 favor, 2 hot. createTabView
  * creates each HomeTabView on first use and returns the cached view afterwards, so the strip and
  * the helpers below always work on the same instances. The helpers reach a tab's container and red
- * dot through those views.
+ * dot through those views. The dot query reports a dot on any of the three tabs and only looks at
+ * tabs that already exist; asking never creates a tab view.
  */
 package com.cm.show.ui;
 
@@ -26,6 +27,8 @@
     public HomeTabPagerStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private static final int TAB_COUNT = 3;
 
     private View shineTab;
     private View hotTab;
@@ -55,6 +58,19 @@
         return retView;
     }
 
+    private View getCreatedTab(int index) {
+        // Same index mapping as createTabView, but returns the cached view as it is and never
+        // creates one; any index other than 0, 1 or 2 returns null.
+        if (index == 0) {
+            return shineTab;
+        } else if (1 == index) {
+            return favorTab;
+        } else if (2 == index) {
+            return hotTab;
+        }
+        return null;
+    }
+
     @Override
     protected final View getTabIndicatorView(int index) {
         // Calling createTabView here may create the tab on demand; a HomeTabView gives its
@@ -69,7 +85,7 @@
 
     public final void setTabDotVisible(int index, boolean visible) {
         // This may create the tab just to set its dot, so the setting is kept when the strip shows
-        // the tab later.
+        // the tab later and the dot query sees it.
         View tab = createTabView(index);
         if (tab != null && tab instanceof HomeTabView) {
             ShineUIHelper.setVisibility(((HomeTabView) tab).redDotView, visible ? View.VISIBLE : View.GONE);
@@ -77,8 +93,18 @@
     }
 
     public final boolean isTabDotVisible() {
-        // Only the favor tab at index 1 is checked, whatever dots were set on other tabs.
-        View tab = createTabView(1);
+        // True when any tab shows its dot. Tabs that have not been created yet are skipped
+        // instead of being created just to be asked; setTabDotVisible always creates the tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isTabDotVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isTabDotVisible(int index) {
+        View tab = getCreatedTab(index);
         if (tab != null && tab instanceof HomeTabView) {
             return (((HomeTabView) tab).redDotView.getVisibility() == View.VISIBLE);
         }
